The launcher tests leave several promises unchecked. The header says updateLastExecution keeps one row per bank and type, yet the only test repeats a single bank and type. It never shows that different banks or types get their own rows, or that an overwrite touches only the matching row. The failing-script case trusts a comment that the table-name swap really happened, and never checks it. The successful run checks which bank and type were recorded, but not that a run time was stored. Each of these should be pinned down by a test.

The test class drives DWELauncher.main end to end and calls DWEScheduler.updateLastExecution directly. Its header describes four cases. The last one claims that updateLastExecution "keeps one row per bank and type". The test that backs this claim, updateLastExecutionInsertsThenUpdates, makes two calls, both with "DEMOBANK" and "DLY_DLTA". It then reads every LAST_RUN_DTTM in GTP_DATA_EXTRACT and expects exactly one row holding the later timestamp.

That proves an update replaces the row for the same key. It does not prove the key really is bank plus type. Suppose updateLastExecution matched on bank alone, or on type alone, or simply overwrote whatever row it found. The two identical calls would still leave one row with the second timestamp, and the test would pass. The "per bank and type" half of the claim goes untested. That half is what a scheduler juggling several banks and extract types depends on: a daily delta run must not wipe out the time of the last full snapshot.

The new case needs rows that differ by type only, rows that differ by bank only, and then an overwrite of just one of them. I call updateLastExecution four times: first (2026-01-01) for DEMOBANK/DLY_DLTA, second (2026-01-02) for DEMOBANK/FL_SNPSHT, third (2026-01-03) for OTHERBANK/DLY_DLTA, and fourth (2026-01-04) for DEMOBANK/DLY_DLTA again.

If the key is bank and type, three rows remain. Sorted, DweTestData.extractRows() gives "DEMOBANK/DLY_DLTA", "DEMOBANK/FL_SNPSHT", "OTHERBANK/DLY_DLTA". Ordered by time, the run times are second, third, fourth, and first has been replaced.

If the key were bank alone, the second call would overwrite the first and the fourth would overwrite the second. That leaves two rows, with times third and fourth, and both assertions fail. If the key were type alone, the rows would collapse to DLY_DLTA and FL_SNPSHT only, and the check fails again. So the expected values really do tell the three readings apart.

I sort the extractRows list in a copy rather than comparing it as returned. The order in which the helper reads rows is not something the test should depend on. For the timestamps I order by LAST_RUN_DTTM in the query itself. The four dates are distinct and increasing, so that order is fixed. OTHERBANK is probably not one of the seeded banks. I still have to check that GTP_DATA_EXTRACT takes a bank name without a matching bank row. If it does not, one of the seeded bank names can take its place without changing the reasoning.

Both updateLastExecution tests need the same Properties loaded from ./config/dwe.properties. Both also need the list of LAST_RUN_DTTM values. So I move those into two small private helpers, loadProperties and lastRunTimes. I rewrite the existing test on top of them.

Its assertion becomes an equality against a one-element list holding second. That is exactly as strict as the old three checks: a next() that returns true, the timestamp equal to second, and a next() that returns false. A missing row, an extra row or a wrong time all still fail. Nothing is loosened.

lastRunTimes also lets the successful launcher run say more. Today it checks that extractRows equals the single entry "DEMOBANK/FL_SNPSHT". That shows a row exists for the right key, but a row with a null LAST_RUN_DTTM would pass too. After the run I now also assert that exactly one run time exists and that it is not null. I do not compare it to any specific value, because the launcher probably stamps it with the moment of the run. That needs assertNotNull and the java.util imports for ArrayList and Arrays.

The failing-script case has a weakness that its own comment spells out. The test copies the real script and replaces "FROM GTP_USER " with "FROM GTP_NO_SUCH_TABLE ". The comment warns that if the search text stops matching, for example because someone reformats the script, replace changes nothing. The run then uses a working script, and the assertions that nothing was moved or recorded would fail for a confusing reason.

I turn that warning into a check. The replaced text is held in a local and asserted to differ from the original before it is written. The assertion carries a message saying the table name to swap was not found. A drift in the script then shows up as a plain precondition failure. The comment is reworded to say the test now checks this, instead of describing what silently goes wrong.

The header comment has to keep up. It gains a sentence saying that a successful run must store a run time. Another says the scheduler test also checks that different banks and types keep separate rows, and that an update touches only its own row. The blank-bank case is already fully described, and I leave it alone. Nothing in DWELauncher or DWEScheduler changes. Every existing assertion keeps its strength, and only new checks are added around the existing ones.

@@ -3,13 +3,16 @@
  * DweTestData reseeds before each test. The successful run is checked end to end: the bank's files
  * land in one folder under extracts/FL_SNPSHT/<bank>, a manifest is written beside them, one
  * GTP_DATA_EXTRACT row is recorded and the staging folder is left empty. The other cases check
- * that a failing script or a blank bank leaves neither files nor rows. The last checks that
- * DWEScheduler.updateLastExecution keeps one row per bank and type.
+ * that a failing script or a blank bank leaves neither files nor rows; the failing case first
+ * checks that its script really was broken. A successful run must also store a run time. The last
+ * cases check that DWEScheduler.updateLastExecution keeps one row per bank and type: a repeated
+ * call overwrites its own row, while other banks and types keep rows of their own untouched.
  */
 package com.peltedex.portal.dwe.scheduledjobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peltedex.portal.dwe.DweTestData;
@@ -22,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -54,6 +59,10 @@
         assertTrue(manifest.contains("\"status\" : \"SUCCESS\""));
         assertTrue(manifest.contains("\"entity\" : \"DEMOBANK\""));
         assertEquals(Collections.singletonList("DEMOBANK/FL_SNPSHT"), DweTestData.extractRows());
+        // The recorded row must carry the time of the run, not just the bank and type.
+        List<Timestamp> runs = lastRunTimes();
+        assertEquals(1, runs.size());
+        assertNotNull(runs.get(0));
         // The run's staging subfolder stays but is emptied, since its files were moved.
         assertEquals(0, new File("extracts/staging/FL_SNPSHT").listFiles()[0].list().length);
     }
@@ -64,8 +73,10 @@
         String script = new String(Files.readAllBytes(Paths.get("config/dwe/FCC_EXTRACTS_FL_SNPSHT.xml")));
         Path broken = dir.resolve("broken.xml");
         // The search text, trailing space included, must match the script exactly. Otherwise
-        // replace changes nothing, and the run would use a working script.
-        Files.write(broken, script.replace("FROM GTP_USER ", "FROM GTP_NO_SUCH_TABLE ").getBytes());
+        // replace changes nothing, so the copy is checked to differ before the run uses it.
+        String brokenScript = script.replace("FROM GTP_USER ", "FROM GTP_NO_SUCH_TABLE ");
+        assertFalse(brokenScript.equals(script), "the table name to swap was not found in the script");
+        Files.write(broken, brokenScript.getBytes());
 
         DWELauncher.main(new String[] { "-bank", "DEMOBANK", "-scriptPath", broken.toString(), "-extractType", "FL_SNPSHT" });
 
@@ -86,8 +97,7 @@
 
     @Test
     void updateLastExecutionInsertsThenUpdates() throws Exception {
-        Properties properties = new Properties();
-        properties.load(getClass().getClassLoader().getResourceAsStream("./config/dwe.properties"));
+        Properties properties = loadProperties();
         Timestamp first = Timestamp.valueOf("2026-01-01 10:00:00");
         Timestamp second = Timestamp.valueOf("2026-01-02 10:00:00");
 
@@ -96,11 +106,44 @@
         DWEScheduler.updateLastExecution(first, "DEMOBANK", "DLY_DLTA", properties);
         DWEScheduler.updateLastExecution(second, "DEMOBANK", "DLY_DLTA", properties);
 
+        assertEquals(Collections.singletonList(second), lastRunTimes());
+    }
+
+    @Test
+    void updateLastExecutionKeepsBanksAndTypesApart() throws Exception {
+        Properties properties = loadProperties();
+        Timestamp first = Timestamp.valueOf("2026-01-01 10:00:00");
+        Timestamp second = Timestamp.valueOf("2026-01-02 10:00:00");
+        Timestamp third = Timestamp.valueOf("2026-01-03 10:00:00");
+        Timestamp fourth = Timestamp.valueOf("2026-01-04 10:00:00");
+
+        // Same bank with another type, and another bank with the same type, each get a row of
+        // their own. The last call overwrites only the DEMOBANK/DLY_DLTA row.
+        DWEScheduler.updateLastExecution(first, "DEMOBANK", "DLY_DLTA", properties);
+        DWEScheduler.updateLastExecution(second, "DEMOBANK", "FL_SNPSHT", properties);
+        DWEScheduler.updateLastExecution(third, "OTHERBANK", "DLY_DLTA", properties);
+        DWEScheduler.updateLastExecution(fourth, "DEMOBANK", "DLY_DLTA", properties);
+
+        List<String> rows = new ArrayList<>(DweTestData.extractRows());
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("DEMOBANK/DLY_DLTA", "DEMOBANK/FL_SNPSHT", "OTHERBANK/DLY_DLTA"), rows);
+        assertEquals(Arrays.asList(second, third, fourth), lastRunTimes());
+    }
+
+    private Properties loadProperties() throws Exception {
+        Properties properties = new Properties();
+        properties.load(getClass().getClassLoader().getResourceAsStream("./config/dwe.properties"));
+        return properties;
+    }
+
+    private static List<Timestamp> lastRunTimes() throws Exception {
+        List<Timestamp> times = new ArrayList<>();
         try (Connection connection = DweTestData.connect(); Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery("SELECT LAST_RUN_DTTM FROM GTP_DATA_EXTRACT")) {
-            assertTrue(rs.next());
-            assertEquals(second, rs.getTimestamp(1));
-            assertFalse(rs.next());
+                ResultSet rs = statement.executeQuery("SELECT LAST_RUN_DTTM FROM GTP_DATA_EXTRACT ORDER BY LAST_RUN_DTTM")) {
+            while (rs.next()) {
+                times.add(rs.getTimestamp(1));
+            }
         }
+        return times;
     }
 }
